While a payment QR code is on screen, one failed status query ends the wait and opens the result screen as not successful, even though the customer may have paid. The 90-second limit is also checked only when a reply arrives, so an unanswered query keeps the screen open indefinitely.

Network errors during the wait should not decide the outcome: keep asking, less often while errors continue, until the 90 seconds are over. If there is still no verdict, show the existing timeout text instead of the network error. An unanswered query must not hold the screen much beyond that limit.

The status polling mixes up two things: what the server says about the order, and whether the phone managed to ask. In the present `onSuccess`, the statuses SUCCESS and FAILED are real verdicts from the server. In `onError` there is no verdict at all, yet the code opens `XG_M_CollectionResult_Ac` with `false` and `error.info` and then calls `finish()`. A merchant who sees that screen probably concludes that the customer has not paid, and may ask for the money a second time.

The second weakness is where the 90-second check sits. The comparison with `queryDate` is a branch of the `when` inside `onSuccess`, so it is evaluated only when a successful reply comes in. The next round is also posted only from that same `when`. If a query gets neither a reply nor an error, nothing is queued, nothing compares the time, and the screen stays open until the user leaves it. The HTTP layer probably has a timeout of its own that turns such a query into an error, but the limit of this screen should not rest on that.

Take a dropped connection as the first example. The customer pays 20 seconds after the code is drawn, and the status query sent at that moment fails. Today the result screen opens at once with `false` and the network error text. With the new behaviour the failed query is repeated 1 second later, that query returns SUCCESS, and the result screen opens with `true` and `null`, exactly as it does for an undisturbed payment.

The direct remedy is to let `onError` queue another round instead of finishing. Retrying without any bound would trade a wrong answer for an endless wait, so `onError` needs the same limit that `onSuccess` applies. I therefore move the comparison into `isTimeUp()` and use it in both callbacks, with the same `>=` and the same 90000 milliseconds. The order of the branches in `onSuccess` stays as it is, so a SUCCESS or FAILED that arrives after the limit still wins over the timeout.

I considered giving up after a fixed number of consecutive errors, for instance three. With a 1-second interval that would cover only a few seconds of lost signal, which is a common length for a phone moving between networks, and it would again report an unknown outcome as a failure. The screen already has a natural limit in its 90 seconds, so a second limit would only add another number to justify.

Asking every second while the network is down is wasteful, so the wait after an error grows. `retryDelay` starts at 1000 milliseconds, doubles after each consecutive error and stops growing at 8000. Any successful reply sets it back to 1000. After a normal pending reply the interval remains 1000 milliseconds, so an undisturbed payment is noticed as quickly as before.

A growing wait creates an edge case close to the limit. If an error arrives at 87 seconds and the wait is 8 seconds, the next query would go out at 95 seconds. `scheduleNextQuery` therefore caps the wait at the time that remains, which gives one last query when the limit is reached. The cap also applies to the ordinary interval: a pending reply at 89.4 seconds leads to a query at 90 seconds rather than 90.4. If the clock passes the limit between the check and the scheduling, the remaining time is negative, and `postDelayed` treats a negative delay as zero.

The second example is a phone that is offline for the whole wait, with every query failing immediately. Today the first query ends the screen with the network error. Under the new lines, queries go out at 0, 1, 3, 7 and 15 seconds, then every 8 seconds up to 87, and the last one at 90. When that last one fails, `isTimeUp()` is true and the result screen opens with `false` and "查询超时,请稍后确认结果".

I choose that text over `error.info` on purpose. After 90 seconds of failed queries the honest statement is that the outcome is unknown and has to be confirmed later, and the timeout text already says so. The network error describes the connection, not the payment. The cost is that the merchant no longer sees the technical reason on the result screen, which I accept because that reason does not help to settle the payment.

For the unanswered query I add `deadlineRunnable`, posted on `timeHandler` together with the first round. It must not fire at exactly 90 seconds, because the last query goes out at that moment and its reply may be the SUCCESS that everyone is waiting for. It fires 10 seconds later, at about 100 seconds. A query sent at 40 seconds that is never answered keeps the screen open forever today, whereas with the timer the screen closes at about 100 seconds with the timeout text.

The timer brings its own risk, because it can outlive its purpose. `onDestroy` has to remove it as it removes `timeRunnable`, but there is a gap between `finish()` and `onDestroy`, and a reply to the create-code request could also arrive late and start the timer on a closed screen. For that reason `deadlineRunnable` checks `isFinishing` and `isDestroyed` before it does anything, just as the callbacks already do. A reply that arrives after the timer has closed the screen runs into those existing checks and opens nothing.

All endings of the polling now go through `showResult`, which opens the result screen and finishes this one. Five callers would otherwise repeat the same pair of statements. The arguments for the existing endings do not change: `true` with `null` for SUCCESS, `false` with an empty string for FAILED, and `false` with the timeout text after the limit. The cashier screen and the scan screen open this one through `createIntent` with an amount and remarks, and nothing changes for them.

One point still has to be checked. `onError` may also deliver refusals that the server itself sends, such as an unknown order, and not only connection failures. Those would now be retried until the limit, so the merchant would wait up to 90 seconds for a case that ends at once today. I consider that acceptable, because at the start an order that is merely not registered yet would probably look the same, and a wrong "failed" is the more expensive mistake.

A test should drive the callbacks with a controlled clock and looper. It should pin down that an error followed by SUCCESS opens the result screen once with `true`, that consecutive errors wait 1, 2, 4, 8 and again 8 seconds, and that a pending reply in between brings the wait back to 1 second. It should also check that errors up to the limit end with the timeout text, that a SUCCESS arriving at 95 seconds still counts, that an unanswered query closes the screen at 100 seconds, and that no result screen opens once this screen is finishing.

@@ -2,9 +2,10 @@
  * Shows a payment QR code for a given amount and waits for the payment result. initData creates a
  * new order number, asks the server for a code, draws it, and stores sn, orderNo and the start
  * time. It then posts timeRunnable, which queries the order status once per round. SUCCESS or
- * FAILED, 90 seconds since the code was created, or a network error each open
- * XG_M_CollectionResult_Ac and close this screen. A pending status round is cancelled in
- * onDestroy.
+ * FAILED, or 90 seconds since the code was created, each open XG_M_CollectionResult_Ac and close
+ * this screen. A network error during polling decides nothing: the query is repeated, with growing
+ * waits, until the 90 seconds are over. deadlineRunnable closes the screen if the last query is
+ * never answered. Both runnables are cancelled in onDestroy.
  */
 package com.caldemex.xlzg.merchant.func.store
 
@@ -73,10 +74,11 @@
                 // Taken from the request, so the status queries use the same number the code was
                 // created for.
                 orderNo = request.orderNo
-                // The 90-second limit in queryOrderStatus counts from this moment, not from when
-                // the screen opened.
+                // The 90-second limit and deadlineRunnable both count from this moment, not from
+                // when the screen opened.
                 queryDate = System.currentTimeMillis()
                 timeHandler.post(timeRunnable)
+                timeHandler.postDelayed(deadlineRunnable, QUERY_LIMIT + LAST_REPLY_WAIT)
             }
 
             override fun onError(e: EXNetError?) {
@@ -106,6 +108,17 @@
      */
     private val timeRunnable: Runnable by lazy {
         Runnable { queryOrderStatus() }
+    }
+
+    /**
+     * Ends the wait when a query gets neither a reply nor an error. It runs later than the
+     * 90-second limit, so the last query still has time to bring a verdict.
+     */
+    private val deadlineRunnable: Runnable by lazy {
+        Runnable {
+            // The screen may already be closing, or the code may have arrived after it closed.
+            if (!isFinishing && !isDestroyed) showResult(false, QUERY_TIMEOUT_TEXT)
+        }
     }
 
     private fun queryOrderStatus() {
@@ -117,37 +130,51 @@
                 // A reply can arrive after the screen has closed; this check keeps it from opening
                 // a second result screen.
                 if (isFinishing || isDestroyed) return
+                retryDelay = QUERY_INTERVAL
                 when {
-                    XG_Constant.OrderStatusEnum.SUCCESS.name == model.data.orderStatus -> {
-                        //成功
-                        startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ShowQrcode_Ac, true, null))
-                        finish()
-                    }
-                    XG_Constant.OrderStatusEnum.FAILED.name == model.data.orderStatus -> {
-                        startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ShowQrcode_Ac, false, ""))
-                        finish()
-                    }
-                    (System.currentTimeMillis() - queryDate) >= 90000 -> {
-                        startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ShowQrcode_Ac, false, "查询超时,请稍后确认结果"))
-                        finish()
-                    }
-                    else -> {
-                        // The next query is scheduled only after this reply, so at most one query
-                        // is in flight at a time.
-                        timeHandler.postDelayed(timeRunnable, 1000)
-                    }
+                    //成功
+                    XG_Constant.OrderStatusEnum.SUCCESS.name == model.data.orderStatus -> showResult(true, null)
+                    XG_Constant.OrderStatusEnum.FAILED.name == model.data.orderStatus -> showResult(false, "")
+                    isTimeUp() -> showResult(false, QUERY_TIMEOUT_TEXT)
+                    else -> scheduleNextQuery(QUERY_INTERVAL)
                 }
             }
 
             override fun onError(error: EXNetError) {
                 if (isFinishing || isDestroyed) return
-                startActivity(XG_M_CollectionResult_Ac.createIntent(this@XG_M_ShowQrcode_Ac, false, error.info))
-                finish()
+                // The customer may have paid all the same, so a failed query is no verdict.
+                if (isTimeUp()) {
+                    showResult(false, QUERY_TIMEOUT_TEXT)
+                    return
+                }
+                scheduleNextQuery(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         })
     }
 
+    private fun isTimeUp(): Boolean = (System.currentTimeMillis() - queryDate) >= QUERY_LIMIT
+
+    /**
+     * Called only after a reply or an error, so at most one query is in flight at a time. The wait
+     * is cut to the time that remains, so that one last query goes out when the limit is reached.
+     */
+    private fun scheduleNextQuery(delay: Long) {
+        val remaining = QUERY_LIMIT - (System.currentTimeMillis() - queryDate)
+        timeHandler.postDelayed(timeRunnable, delay.coerceAtMost(remaining))
+    }
+
+    private fun showResult(success: Boolean, message: String?) {
+        startActivity(XG_M_CollectionResult_Ac.createIntent(this, success, message))
+        finish()
+    }
+
     private var queryDate: Long = 0
+
+    /**
+     * Wait before the next query after a network error; any successful reply resets it.
+     */
+    private var retryDelay: Long = QUERY_INTERVAL
 
     /**
      * sn and orderNo are set only in the create-code success path, which is also the only place
@@ -172,13 +199,24 @@
 
 
     override fun onDestroy() {
-        // Removes only queued runs; a query already sent still calls back, and the check in
-        // onSuccess covers that case.
+        // Removes only queued runs; a query already sent still calls back, and the checks in
+        // onSuccess and onError cover that case.
         timeHandler.removeCallbacks(timeRunnable)
+        timeHandler.removeCallbacks(deadlineRunnable)
         super.onDestroy()
     }
 
     companion object {
+        // All times are in milliseconds.
+        private const val QUERY_LIMIT = 90000L
+        private const val QUERY_INTERVAL = 1000L
+        private const val MAX_RETRY_DELAY = 8000L
+
+        // How long after QUERY_LIMIT the last query may still be answered.
+        private const val LAST_REPLY_WAIT = 10000L
+
+        private const val QUERY_TIMEOUT_TEXT = "查询超时,请稍后确认结果"
+
         fun createIntent(context: Context?, amount: String?, remarks: String?): Intent {
             return Intent(context, XG_M_ShowQrcode_Ac::class.java).apply {
                 putExtra("intent_extra", amount)
